The settings screen tests only ever store one signed-in profile, a fixed display name and the zone Vomero. Nothing shows that the header, the initials and the zone rows really follow whatever the stored user holds rather than values that happen to match. There is also no case for a stored profile with no zone. The profile setup should be able to store any display name and zone, or none. There should be cases for a second profile and for a profile without a zone, so the header and zone rows are pinned to the stored data.

Right now `signInWithProfile()` signs in and overwrites the stored user JSON under `QualeBexSession.USER_KEY`. It keeps the same id, token and email, and always adds the display name "Mario Rossi", the city "Napoli" and the zone "Vomero". Every signed-in test that uses it therefore sees the same header: "Mario Rossi", the initials "MR", and a news row titled "Notizie da Vomero". The zone test reaches a zone through a second server account, and that account also has Vomero.

The weakness is that one fixed pair of values cannot tell reading from the stored profile apart from producing a fixed string. A fragment that hard-coded "Vomero" in its row titles would pass all of these tests. So would a fragment that computed initials in some way that happens to give "MR" for this one name. The helper's doc comment says it keeps "the name and zone the header shows", yet a test has no way to pick them.

The zoneless case is a second gap. `zoneRowsReadTheServersZoneOrFallBackWithoutOne` covers it only through `updateSessionDetails` with the default server account. The stored-JSON path that `signInWithProfile()` uses, where the user simply has no "zone" key, is never exercised. It is the cheaper of the two, and it does not depend on the server account keeping its current profile.

My plan is to let the helper take a display name and a zone. I keep the no-argument form so the existing tests read the same and still store exactly what they store today. The no-argument form delegates with "Mario Rossi" and "Vomero". The city stays "Napoli" in both forms, because no assertion reads it and giving it a parameter would only widen the helper. A null zone leaves the "zone" key out of the JSON entirely. I write that as an explicit check rather than relying on how `JSONObject.put` treats a null value, so the intent can be read at the call site and in the doc comment.

I considered a different route: add a second server account and go through `updateSessionDetails`, as the zone test does. That ties each new case to whatever the test server holds for that account. The stored-JSON route is already what `signInWithProfile()` does, and it keeps the values in the test itself.

The row titles are read in two places through the cast `((UserRowView) root.findViewById(...)).titleView.getText().toString()`. The new cases need more such reads, so a small `rowTitle(View root, int id)` helper next to `signInWithProfile` keeps them readable. I switch the two existing reads to it as well. The expected strings in them, "Notizie da Vomero" and "Utenti da Vomero", stay exactly as they are, so nothing is loosened.

The first new case stores "Utente Prova" with the zone "Chiaia". After `show()` it checks that `user_logged` is visible and that the username text is "Utente Prova". It checks that the placeholder holds "UP", the initials by the same rule the existing comment describes for "Mario Rossi" giving M and R. It also checks that both zone rows are titled from Chiaia: "Notizie da Chiaia" and "Utenti da Chiaia". Tapping `users_from` must start an activity whose "title" extra is "Utenti da Chiaia". Tapping `news_from` must start `ChannelActivity`, which is already imported. I stop at the component name there and do not build the channel and wait for blocks, because that loading path is already covered for Vomero in `signedInRowsOpenTheirScreens`. Repeating it would only add server dependence.

Take the header for the default call as a worked example. Today the news row reads "Notizie da Vomero", and with the helper that still holds, since the no-argument form stores the same JSON as before. With `signInWithProfile("Utente Prova", "Chiaia")` the stored JSON carries "display_name":"Utente Prova" and "zone":"Chiaia". The expectations become "UP" for the placeholder and "Notizie da Chiaia" for the row. A fragment that ignored the stored zone would now fail there.

The second new case stores "Mario Rossi" with a null zone, so the JSON has id, token, email, display name and city but no "zone". The header should still show the stored name. The expectation for the rest comes from what the zone test already asserts for an account without a zone: `section_logged` is GONE, and tapping `users_from` starts an activity whose "title" extra is "Utenti dalla tua zona". I assume the fragment reads the zone the same way whether the session was filled from the server or from this stored JSON. That is probably so, since both end up in the same preference key. If it is not, this case is exactly the one that should expose the difference.

One edge I check is the order. Both new cases call the helper before `show()`, as the file header demands, because `show()` builds `MainActivity` and reads the session as it stands. The helper still writes with `commit()` rather than `apply()`, so the profile is on disk before the activity is created. The comment explaining that stays where it is.

Some comments must change with this. The file's opening comment describes `signInWithProfile()` as rewriting the JSON with a display name, city and zone. It should now also say that the defaults are Mario Rossi in Vomero, that other names and zones can be passed, and that a null zone is left out. The helper's own doc comment moves to the new two-argument form, and the no-argument form keeps a short one naming its defaults. No existing assertion is dropped or weakened. The existing tests keep calling the no-argument form and keep every expected string.

@@ -3,7 +3,8 @@
  * show, which screen each row starts, the header built from the stored user, and the sign-out
  * dialog. show() builds MainActivity, taps the profile tab and returns the fragment's root view,
  * so each call reads the session as it stands then. signInWithProfile() signs in, then rewrites
- * the stored user JSON with a display name, city and zone that the header and zone rows read. It
+ * the stored user JSON with a display name, city and zone that the header and zone rows read: by
+ * default Mario Rossi in Vomero, or any name and zone passed in, where a null zone is left out. It
  * must run before show().
  */
 package it.qualebex.qualebex.ui.fragments;
@@ -44,15 +45,32 @@
 		return host.fragments.get("SETTINGS_FRAGMENT").getView();
 	}
 
-	/** Signs in and keeps the user with the name and zone the header shows. */
+	/** Signs in and keeps the user Mario Rossi with the zone Vomero, which the header shows. */
 	void signInWithProfile() throws Exception {
+		signInWithProfile("Mario Rossi", "Vomero");
+	}
+
+	/**
+	 * Signs in and keeps the user with this display name and zone, in Napoli. A null zone leaves
+	 * the "zone" key out of the stored JSON, as for an account that has not picked one.
+	 */
+	void signInWithProfile(String displayName, String zone) throws Exception {
 		UserModel user = signIn();
 		// The id, token and email from signIn() are kept so the rewritten user stays the same
 		// signed-in account.
-		String json = new JSONObject().put("id", user.getId()).put("token", user.getToken()).put("email", user.getEmail())
-				.put("display_name", "Mario Rossi").put("city", "Napoli").put("zone", "Vomero").toString();
+		JSONObject profile = new JSONObject().put("id", user.getId()).put("token", user.getToken()).put("email", user.getEmail())
+				.put("display_name", displayName).put("city", "Napoli");
+		if (zone != null) {
+			profile.put("zone", zone);
+		}
+		String json = profile.toString();
 		// commit() writes synchronously, so the profile is stored before show() reads the session.
 		ui.getSharedPreferences(QualeBexSession.PREFERENCES_NAME, 0).edit().putString(QualeBexSession.USER_KEY, json).commit();
+	}
+
+	/** Returns the title text of the UserRowView with this id. */
+	String rowTitle(View root, int id) {
+		return ((UserRowView) root.findViewById(id)).titleView.getText().toString();
 	}
 
 	@Test
@@ -86,7 +104,7 @@
 		// The placeholder shows the initials of "Mario Rossi": M and R.
 		assertEquals("MR", ((android.widget.TextView) root.findViewById(R.id.user_placeholder_name)).getText().toString());
 		// The row title is "Notizie da" followed by the stored zone, Vomero.
-		assertEquals("Notizie da Vomero", ((UserRowView) root.findViewById(R.id.news_from)).titleView.getText().toString());
+		assertEquals("Notizie da Vomero", rowTitle(root, R.id.news_from));
 
 		root.findViewById(R.id.row_logout).performClick();
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -101,6 +119,37 @@
 		assertFalse(QualeBexSession.getInstance(host).isLoggedIn());
 		assertEquals(View.VISIBLE, root.findViewById(R.id.user_logged_out).getVisibility());
 		assertEquals(View.GONE, root.findViewById(R.id.section_logout).getVisibility());
+	}
+
+	@Test
+	public void headerFollowsAnotherStoredNameAndZone() throws Exception {
+		signInWithProfile("Utente Prova", "Chiaia");
+		View root = show();
+		assertEquals(View.VISIBLE, root.findViewById(R.id.user_logged).getVisibility());
+		assertEquals("Utente Prova", ((android.widget.TextView) root.findViewById(R.id.username)).getText().toString());
+		// The placeholder shows the initials of "Utente Prova": U and P.
+		assertEquals("UP", ((android.widget.TextView) root.findViewById(R.id.user_placeholder_name)).getText().toString());
+		// Both zone rows are titled from the stored zone, Chiaia, not from a fixed one.
+		assertEquals("Notizie da Chiaia", rowTitle(root, R.id.news_from));
+		assertEquals("Utenti da Chiaia", rowTitle(root, R.id.users_from));
+		root.findViewById(R.id.users_from).performClick();
+		assertEquals("Utenti da Chiaia", shadowOf(host).getNextStartedActivity().getStringExtra("title"));
+		root.findViewById(R.id.news_from).performClick();
+		assertEquals(ChannelActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void storedProfileWithoutZoneFallsBack() throws Exception {
+		signInWithProfile("Mario Rossi", null);
+		View root = show();
+		// The header still reads the stored name.
+		assertEquals(View.VISIBLE, root.findViewById(R.id.user_logged).getVisibility());
+		assertEquals("Mario Rossi", ((android.widget.TextView) root.findViewById(R.id.username)).getText().toString());
+		// With no stored zone the logged-in section stays hidden and the users row falls back to
+		// "Utenti dalla tua zona", as for a server account without one.
+		assertEquals(View.GONE, root.findViewById(R.id.section_logged).getVisibility());
+		root.findViewById(R.id.users_from).performClick();
+		assertEquals("Utenti dalla tua zona", shadowOf(host).getNextStartedActivity().getStringExtra("title"));
 	}
 
 	/**
@@ -161,7 +210,7 @@
 		session.updateSessionDetails(ui, signIn("giulia.esposito@example.com", "Napoli2024!"), ui);
 		root = show();
 		assertEquals(View.VISIBLE, root.findViewById(R.id.section_logged).getVisibility());
-		assertEquals("Utenti da Vomero", ((UserRowView) root.findViewById(R.id.users_from)).titleView.getText().toString());
+		assertEquals("Utenti da Vomero", rowTitle(root, R.id.users_from));
 	}
 
 	@Test
